Thumbnails come out wrong for mirrored photos. The thumbnail reader only honours the three plain rotation values of the EXIF orientation tag. A photo tagged as flipped, transposed or transversed, which is typical for front-camera shots, is returned exactly as decoded: not mirrored and not even rotated. Transposed and transversed images therefore show up sideways.

The thumbnail should match how a gallery would display the photo for all eight EXIF orientations. Code that writes the tag should also have a way to turn a display rotation plus a mirror flag into the matching EXIF value.

Today getThumbnail reads TAG_ORIENTATION from the file, with ORIENTATION_UNDEFINED as the fallback, and turns it into a single float angle. Only ROTATE_90, ROTATE_180 and ROTATE_270 set that angle. Everything else leaves it at 0.0F, and the comment above the check says so plainly. The rotation step then runs only when the angle is non-zero. A thumbnail for any of the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, is handed back exactly as BitmapFactory or the embedded EXIF thumbnail produced it.

That is a real gap rather than a cosmetic one. Two of the mirrored values, TRANSPOSE and TRANSVERSE, also carry a quarter turn. Ignoring them gives a thumbnail that is both unmirrored and lying on its side. saveImage writes whatever OrientationHelper.computeOrientation returns for the displayRotation and isFront pair, and reads it back through getThumbnail on the pre-Q branch. If that helper ever yields a mirrored value for the front camera, which seems probable given that it takes isFront, the pre-Q thumbnail path shows it wrongly. PreviewAndTakeActivity passes a front flag through to saveImage, so front captures do reach this code.

Take a concrete example. A file is decoded at inSampleSize 16 to roughly 250x187 and tagged TRANSVERSE (7). Under the present lines the angle stays 0.0F, the rotation block is skipped, and the caller gets a 250x187 landscape bitmap with the wrong handedness. Under the new lines, 7 maps to 270 degrees plus a horizontal flip, so the caller gets a 187x250 bitmap. A file tagged FLIP_HORIZONTAL (2) currently comes back unchanged. It will now come back mirrored left to right at the same 250x187 size.

The decoding logic in getThumbnail becomes a switch over the EXIF value that produces two things: the existing float angle and a new boolean, mirrored. I follow the usual convention of rotating first and then flipping horizontally. FLIP_HORIZONTAL is 0 degrees with a flip, ROTATE_180 is 180, FLIP_VERTICAL is 180 with a flip, TRANSPOSE is 90 with a flip, ROTATE_90 is 90, TRANSVERSE is 270 with a flip, and ROTATE_270 is 270. NORMAL, UNDEFINED and anything unrecognised hit the default branch and leave both values untouched, which keeps today's pass-through behaviour for them. The ExifInterface orientation constants are static final ints, so a switch compiles cleanly. A switch also reads better than extending the nested if chain to seven arms.

I considered expressing FLIP_VERTICAL as a vertical scale alone. I rejected it so that every mirrored case goes through one mechanism, "rotate by angle, then mirror horizontally". The same pair of values then drives one matrix, and the mapping stays symmetric with the writer side described below. A 180-degree turn followed by a horizontal mirror is the same transform as a vertical flip, so nothing is lost.

The transform block changes in two ways. It now runs when the angle is non-zero or mirrored is true, still only for a non-null bitmap. After setRotate it adds postScale(-1.0F, 1.0F) when mirrored is set. Bitmap.createBitmap with a matrix maps the source bounds and offsets them, so a negative x scale does not push the pixels out of the result. The comment about swapped bounds for 90 and 270 degrees still holds. I extend it to say that a pure mirror keeps the bounds, so the 250x187 example stays 250x187 for FLIP_HORIZONTAL and FLIP_VERTICAL.

The log line currently prints only the angle. Once mirrored matters, a log showing "orientation 0.0" for a FLIP_HORIZONTAL file would be misleading, so it also prints the mirrored flag. That keeps it useful for the same diagnosis it serves now.

On the writing side, toExifOrientation only knows rotations, and its doc states that anything other than exactly 90, 180 or 270 gives ORIENTATION_NORMAL. I leave that method and its contract alone and add toExifOrientation(int, boolean). When mirrored is false it simply delegates, so the two can never drift apart. When mirrored is true it returns the inverse of the reader's mapping: 90 gives TRANSPOSE, 180 gives FLIP_VERTICAL, 270 gives TRANSVERSE, and every other value, including 0, -90 and 360, gives FLIP_HORIZONTAL. That mirrors the existing fallback to NORMAL. A file written with toExifOrientation(rotation, true) therefore reads back through getThumbnail as exactly that rotation plus one horizontal flip.

I do not change saveImage itself. It takes its orientation from OrientationHelper, which lives elsewhere, and switching it to the new overload would change what gets stored for front-camera photos. That is a stored-format decision that belongs to whoever owns that helper. The Q-and-later branch goes through ThumbnailUtils, which probably handles the EXIF tag on its own, so it stays as is. Its comment about getThumbnail reading back the orientation is still accurate.

The class header currently says getThumbnail "rotates its result to match". That becomes inaccurate once it also mirrors, so I reword it to mention both. The inline comment listing which values set an angle is replaced outright, because its claim that flipped and transposed values are ignored is exactly what stops being true. Existing callers are unaffected. The five-argument-plus-callback saveImage calls keep compiling and behave the same, and the one-argument toExifOrientation keeps its results.

A test should pin both directions. For the writer, check toExifOrientation(90, true) equals ORIENTATION_TRANSPOSE, toExifOrientation(0, true) equals ORIENTATION_FLIP_HORIZONTAL, toExifOrientation(360, true) equals ORIENTATION_FLIP_HORIZONTAL, and toExifOrientation(90, false) still equals ORIENTATION_ROTATE_90. For the reader, write a small non-square JPEG with a known left-edge colour, tag it FLIP_HORIZONTAL, and assert that getThumbnail returns the same dimensions with that colour on the right edge. Tag another copy TRANSPOSE and assert the width and height are swapped. Rotation-only files and NORMAL files should keep producing today's output.

@@ -2,7 +2,8 @@
  * Saves camera image bytes as a JPEG in MediaStore, writes an EXIF orientation tag into the saved
  * file, then builds a small thumbnail of it and hands that to a BitmapCallback through
  * TaskRunner.post. getPathFromUri turns the inserted content Uri into a file path, which the
- * thumbnail step needs. getThumbnail reads EXIF orientation back and rotates its result to match.
+ * thumbnail step needs. getThumbnail reads EXIF orientation back and rotates, and for mirrored
+ * orientations also flips, its result to match.
  * scaleBitmap and toExifOrientation are standalone conversions.
  */
 package image.transform;
@@ -94,21 +95,42 @@
     try {
       Bitmap thumbnailBitmap = null;
       float orientation = 0.0F;
+      boolean mirrored = false;
       ExifInterface exifInterface = new ExifInterface(path);
-      // Only ROTATE_90, ROTATE_180 and ROTATE_270 set an angle. Flipped, transposed or undefined
-      // values leave it at 0, so no rotation is applied.
+      // Each EXIF value maps to a rotation angle and, for the four mirrored values, a horizontal
+      // flip applied after the rotation. Normal, undefined or unknown values leave both unset, so
+      // the thumbnail is returned as decoded.
       int i = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_UNDEFINED);
-      if (i != ExifInterface.ORIENTATION_NORMAL) {
-        if (i == ExifInterface.ORIENTATION_ROTATE_90) {
+      switch (i) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          mirrored = true;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          orientation = 180.0F;
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          orientation = 180.0F;
+          mirrored = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
           orientation = 90.0F;
-        } else if (i == ExifInterface.ORIENTATION_ROTATE_180) {
-          orientation = 180.0F;
-        } else if (i == ExifInterface.ORIENTATION_ROTATE_270) {
+          mirrored = true;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          orientation = 90.0F;
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
           orientation = 270.0F;
-        }
-      }
-      Log.i("YuvTransform", "getThumbnail: orientation " + orientation);
+          mirrored = true;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          orientation = 270.0F;
+          break;
+        default:
+          break;
+      }
+      Log.i("YuvTransform", "getThumbnail: orientation " + orientation + " mirrored " + mirrored);
       // When hasThumbnail() is false, the whole file is decoded at one sixteenth per side, so a 4000x3000
       // image comes out near 250x187.
       if (exifInterface.hasThumbnail()) {
@@ -120,10 +142,13 @@
       }
 
       // The rotation matrix swaps the bounds for 90 and 270 degrees, so a 250x187 thumbnail
-      // becomes 187x250.
-      if (orientation != 0.0F && thumbnailBitmap != null) {
+      // becomes 187x250. The mirror flip is applied after the rotation and keeps the bounds.
+      if ((orientation != 0.0F || mirrored) && thumbnailBitmap != null) {
         Matrix matrix = new Matrix();
         matrix.setRotate(orientation);
+        if (mirrored) {
+          matrix.postScale(-1.0F, 1.0F);
+        }
         thumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(),
             thumbnailBitmap.getHeight(), matrix, true);
       }
@@ -225,4 +250,24 @@
     }
     return ExifInterface.ORIENTATION_NORMAL;
   }
+
+  /**
+   * Same as toExifOrientation(int) when mirrored is false. When mirrored is true the image is
+   * taken to be flipped horizontally after the rotation: 90 maps to ORIENTATION_TRANSPOSE, 180 to
+   * ORIENTATION_FLIP_VERTICAL, 270 to ORIENTATION_TRANSVERSE, and any other value, such as 0, -90
+   * or 360, yields ORIENTATION_FLIP_HORIZONTAL.
+   */
+  public int toExifOrientation(int displayRotation, boolean mirrored){
+    if(!mirrored){
+      return toExifOrientation(displayRotation);
+    }
+    if(displayRotation == 90){
+      return ExifInterface.ORIENTATION_TRANSPOSE;
+    }else if(displayRotation == 180){
+      return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+    }else if(displayRotation == 270){
+      return ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+  }
 }
